A single outgoing file that cannot be turned into a message stops SWIFT sending for everyone until the application is restarted. A P04 whose field 76 is not a number, or any other fault that the file's own content causes while it is read and prepared, ends the sending thread. The file stays in the out directory, so it is likely picked first again after a restart. Such a file should be reported, moved to the bad-files directory and skipped, so the files behind it still go out. Server and sending failures should behave as they do today.

The loop in run catches three things around each round. SocketException leaves the file where it is and tries again a second later. SwiftException reports the file and moves it aside with moveToBadFiles. Everything else leaves the while loop through the outer catch and ends the thread. The retry loop around processSend only swallows messages containing "Invalid transaction id" or "No such entity". Any other exception is rethrown and reaches that outer catch.

That split is right for server trouble but wrong for a file that is broken in a way SwFile does not report as a SwiftException. The comment on the P04 branch already says so. Field 76 of block 4 goes through Integer.parseInt. A non-numeric value throws NumberFormatException, which is neither retried nor a SwiftException, so the thread ends. A missing field 76 behaves the same way: getField("76") would probably return null and the getNValue call would throw a NullPointerException. A read failure in SwFile.isSwift or FileIO.getBytesFromFile would also end the thread. In all of these the offending file is never moved, so the next start probably meets it again at the head of the time-ordered listing.

Take an example. A P04 carries "A1" in field 76. Today parseInt("A1") throws NumberFormatException with the message For input string: "A1". That message contains neither retry text, so the retry loop logs "NOT <Invalid transaction id> NOR <No such entity>, throw.." and rethrows. The outer catch shows "Ошибка(2) при отправке SWIFT файла!" with the file name, and the thread stops. With the new lines, the same exception reaches a new catch in the loop. The file is still being prepared, so the error box shows the file name and the text java.lang.NumberFormatException: For input string: "A1". The file goes to the bad-files directory, and the next round picks the next file.

The real question is which failures count as the file's fault. Catching Exception in the loop and quarantining whatever swiftfilename names would be wrong in two ways. First, a non-socket failure from RemoteFile.send, such as a server-side refusal, says nothing about the file, and moving good payments aside on a server hiccup is worse than stopping. Second, swiftfilename keeps its value between rounds, so a failure before any file is picked would act on a stale path, possibly one already deleted. So I track the stage explicitly. A new private field holds the path only from when processSend starts reading the file and building the EMessage until that stage ends or a later round clears it, and it is null at every other moment.

The field is cleared at the top of processSend, so a retry attempt starts clean. It is also cleared at the start of each loop round in run, before sleep_thr. This keeps a value left behind by a SwiftException round from being taken for a failure of the next round's sleep. The path is set after the size check and the writeFile call into Appl.logswift, just before SwFile.isSwift. Setting it there means a failure of the log itself does not push a good file aside. isSwift, the SwFile constructor, getReceiver, getMT, getBytesFromFile, the naming chain including the P04 parse, and setType all fall inside the stage.

In the SWIFT branch the stage ends just before the "If Receiver is myself" check. From there on the code saves EMessageObjsOut, updates the outgoing table, consults the members table, sends, copies home and deletes. Those are local-storage or server steps, and I leave their behaviour alone, so they still end the thread as before. In the other-file branch there is nothing to read from the file, so the stage ends as soon as the else is entered. A failure of RemoteFile.send for a non-SWIFT file keeps today's outcome.

The new catch sits after the SwiftException catch, which is legal because Exception is the wider type. If the field is null it rethrows. A throw from a catch clause is not seen by its sibling clauses, so it goes to the outer catch exactly as today, with the same "Ошибка(2)" text. If the field is set, the report follows the SwiftException pattern. It writes to logdebug and the SWIFT log with the exception, then adds the file name, the error and a note that the file was moved. This goes to the error box and the SWIFT and client logs. Then it calls moveToBadFiles.

I use e.toString() rather than getMessage() because a NullPointerException often has no message, and the class name is what tells the operator what went wrong. I give it a new number, "Ошибка(3)", so the three outcomes stay distinguishable in the logs.

moveToBadFiles still works from swiftfilename, and that is correct here. The new field is only ever set from swiftfilename, and nothing reassigns swiftfilename later in the same call. If the move itself throws, the exception leaves the catch and ends the thread. That matches the existing SwiftException path and its comment, and it avoids a loop that shows an error box every second for a file that cannot be moved.

Consider a second example. RemoteFile.send throws a RuntimeException whose message is "Access denied". The field was cleared before the receiver check, so the new catch rethrows. The outer catch reports and ends the thread, the file stays in the out directory, and nothing changes compared with today. A SocketException keeps its own catch, which comes first, so an unreachable server still never moves a file. A retryable message is still retried every 100 ms without limit.

One corner remains. If a retryable message arose during preparation and the 100 ms sleep in the retry loop were interrupted, the pending path would still be set, and the file would be quarantined. Preparation does not talk to the server, so those messages probably cannot arise there, and I accept this.

Several comments become false and need fixing. The class header says other exceptions end the thread, and the P04 comment says run's outer catch ends the thread. The outer catch's comment says any other exception lands there. Each should describe the new split. The SwiftException comment stays true. The swiftfilename field doc also stays true, since the outer message still shows it and it still reads "null" before the first pick.

Nothing visible to callers changes. Appl and FormSettSwiftSend only construct the thread with the no-argument constructor. No public member is added or renamed, the status bar texts stay, and the stored EMessage format and protocol are untouched. The new field is private.

A test should pin down four things. A P04 with a non-numeric field 76 ends up in the bad-files directory while the thread keeps running and sends the next file. A failure thrown by RemoteFile.send that is not a SocketException still ends the thread and leaves the file in place. A SocketException leaves the file in place and keeps looping. A file that is fully prepared and then fails in the self-receiver save still ends the thread as before.

@@ -4,8 +4,10 @@
  * calling processSend. processSend picks the first non-directory file and parses it as SWIFT when
  * it can. It sends the file, or, when the receiver is the own member or unknown, records it
  * locally and moves it to the bad-files directory. The swiftfilename field carries the chosen path
- * to moveToBadFiles and to the error reports in run. Socket and SWIFT errors keep the loop going,
- * and other exceptions end the thread.
+ * to moveToBadFiles and to the error reports in run. Socket and SWIFT errors keep the loop going.
+ * Any other failure that arises while a file is still being read and turned into a message is
+ * taken as the file's fault: the file is reported, moved to the bad-files directory and the loop
+ * goes on. All other exceptions end the thread.
  */
 package com.selmetor.thread;
 
@@ -33,6 +35,14 @@
    * "null".
    */
   private String swiftfilename;
+
+  /**
+   * Path of the file processSend is reading and turning into an EMessage, or null outside that
+   * stage. It is set only from swiftfilename and cleared before anything is saved, looked up in
+   * the members table or sent. A failure while it is set comes from the file's own content, so
+   * run moves that file to the bad-files directory instead of ending the thread.
+   */
+  private String unsentfile;
 
 
 //---------------------------------------------------------------------------------
@@ -72,6 +82,8 @@
 //--------------------------------------------------------
       while (Appl.getSwiftSendOn() && isThrAlive()) {
         try {
+          // A file left pending by an earlier round must not be blamed for this round's failures.
+          unsentfile = null;
           cnt++;
           String s_status = "SWIFT sending: ON" + " (" +
               +cnt + ")";
@@ -136,6 +148,26 @@
           // Moving the file aside keeps the next round from picking it again. If the move itself
           // throws, the outer catch ends the thread.
           moveToBadFiles();
+
+        } catch (Exception e) {
+          // Only a failure while the file is still being read and prepared is the file's fault.
+          // Anything else, such as a sending failure rethrown by the retry loop, goes on to the
+          // outer catch and ends the thread as before.
+          if (unsentfile == null)
+            throw e;
+          String errmes = "Ошибка(3) при подготовке SWIFT файла к отправке!";
+          logdebug.write(errmes, e, false);
+          Appl.toSwiftLog(errmes, e);
+          errmes += Appl.EOL;
+          errmes += "Имя файла: " + unsentfile + Appl.EOL;
+          errmes += "Код ошибки: " + e.toString() + Appl.EOL;
+          errmes += "Файл перемещен в каталог ошибочных файлов";
+          Appl.showErrorBox(errmes);
+          Appl.toSwiftLog(errmes);
+          Appl.toClientLog(errmes);
+          // unsentfile was taken from swiftfilename in the same call, so this moves the failed
+          // file. If the move itself throws, the outer catch ends the thread.
+          moveToBadFiles();
         }
       }
 //--------------------------------------------------------
@@ -147,8 +179,9 @@
 //----------------------- Error/Exception nearly duplicate ------------------------
 
     } catch (Exception e) {
-      // Any other exception lands here after leaving the while loop, including one rethrown by the
-      // retry loop. The thread then ends.
+      // Exceptions that the loop does not tie to a file still being prepared land here after
+      // leaving the while loop: sending and storage failures rethrown by the retry loop, and a
+      // failed move to the bad-files directory. The thread then ends.
       String errmes = "Ошибка(2) при отправке SWIFT файла!";
       errmes += Appl.EOL;
       errmes += "Имя файла: " + swiftfilename;
@@ -185,6 +218,9 @@
    */
   private void processSend() throws Exception {
 
+    // Nothing is being prepared until a file has been picked below.
+    unsentfile = null;
+
     // While FormP01 reports okInProcces, no file is taken and the loop tries again a second later.
     if (FormP01.okInProcces) {
       logdebug.write("--- com.selmetor.gui.form.FormP01.okInProcces, return.", false);
@@ -232,6 +268,9 @@
     if (new File(swiftfilename).length() <= 10000)
       Appl.logswift.writeFile(swiftfilename, false);
 
+    // From here until the message is built, a failure is blamed on the file itself.
+    unsentfile = swiftfilename;
+
     // --------------------- SWIFT -------------------------------------------------
 
     if (SwFile.isSwift(swiftfilename)) {
@@ -265,8 +304,9 @@
       else
       if (swfile.isP04()) {
         // Field 76 of block 4 must be a decimal number. Otherwise parseInt throws
-        // NumberFormatException, which is neither retried nor a SwiftException, so run's outer
-        // catch ends the thread.
+        // NumberFormatException, which is neither retried nor a SwiftException. It arises while
+        // the file is still being prepared, so run moves the file to the bad-files directory and
+        // the loop goes on.
         String err = swfile.getB4().getField("76").getNValue();
         em.setName("P04: " + Appl.getCdErrCode(Integer.parseInt(err)));
       } else
@@ -288,6 +328,9 @@
 
       logdebug.write("EMessage   has been created.", false);
 
+      // The message is built; failures from here on are not the file's fault.
+      unsentfile = null;
+
       // ---------------- If Receiver is myself ----------------------------------
 
       if (receiver.equals(Appl.me.getMemberCode())) {
@@ -352,6 +395,8 @@
     // --------------------- OTHER FILE --------------------------------------------
 
     else {
+      // Nothing is read from the file here, so a failure from now on is not the file's fault.
+      unsentfile = null;
 
       EMessage em = new EMessage();
       em.setId(1);
